Blocks pulled along by slime or honey are resolved too loosely. A block stuck to the side of a sticky block is added to the move set without checking what lies in front of it. So a push can be reported as possible even when that block would run into obsidian. Blocks standing in front of it are also left out of the set.

When a sticky piston retracts with a sticky block at the end of its head, the pulled line runs into the head itself. The result comes out empty.

Dragged blocks should follow the same pushing rules as everything else, and retraction should pull normally.

The class collects, once, the positions a piston would move. Lines along motion come from collectLine, which walks forward from a start position until it meets air. It fails if any block refuses func_185646_a, and it adds the whole line to toMove only when every block passes. Sticky blocks found on the way are queued in stickyBlocks. collectStickied then takes each queued sticky block, looks at its six neighbours, and finally gathers the sticky block's own line if it is not already moving.

The gap is in how collectStickied treats a non-sticky neighbour. If the neighbour is not air and passes func_185646_a, it goes straight into toMove with toMove.add. Nothing asks what stands in front of that neighbour along motion. A sticky block gets a full collectLine pass for its own line, but a block it drags does not, although that block moves just as far. The neighbour's own line is never walked.

Take a piston at the origin facing east and extending, with a slime block at x=1 and a stone directly above it at (1,1,0). First suppose obsidian sits at (2,1,0). collectLine from movePos takes the slime and stops at air, giving toMove {(1,0,0)}, and queues the slime. collectStickied then adds the stone above. The result is {(1,0,0), (1,1,0)} and canMove is true, even though the stone would be pushed into obsidian. Now suppose (2,1,0) holds a second stone with air behind it. The result is still {(1,0,0), (1,1,0)}. The second stone, which must move out of the way, is missing.

The same call also passes its direction arguments the other way round. Everywhere else in the file the call reads (state, world, pos, motion, false, pistonFacing). For neighbours it reads (state, world, pos, pistonFacing, false, motion). When extending, motion equals pistonFacing, so nothing differs. When retracting they are opposite, and a dragged block moves along motion, so the neighbour check should use the same order as the lines.

Sticky neighbours have a related inconsistency. A non-sticky neighbour that refuses to move is simply left behind, but a sticky neighbour is queued with no such check. When its turn comes, collectLine fails on it and the whole move is cancelled. A sticky block beside the structure that cannot move should be left behind like any other block. A block that is actually in the way is still caught, because it lies in the line of whatever pushes into it.

The fix is to treat a dragged neighbour as the start of a line. The neighbour loop first skips piston parts, air, and anything that refuses func_185646_a with motion and pistonFacing in the file's usual order. A sticky neighbour is then queued if it has not been checked, as today. Any other neighbour that is not yet in toMove goes through collectLine, and if that line cannot move, toMove is cleared and the method returns. That is the same failure handling collectStickied already uses for a sticky block's own line.

Skipping neighbours already in toMove is safe because of an invariant worth stating. Every position in toMove got there through collectLine, which gathers the whole forward line, or as movePos in the retract branch after its line was collected. So any moving position already has its line in the set. The skip also saves walking long lines again for neighbours that lie in the line of the sticky block itself.

I considered writing a separate walker for dragged blocks, but collectLine already does exactly what is needed. It checks each block, respects the per-line limit, queues sticky blocks it meets, and adds nothing on failure. Another option was to keep toMove.add and check only the single block in front of the neighbour. That misses longer lines and would duplicate the limit logic, so reusing collectLine is both shorter and consistent.

Retraction has its own problem in collectLine. With a sticky piston retracting, movePos is two blocks out and motion points back toward the piston. If movePos holds a slime block, the retract branch queues it and calls collectStickied. The west neighbour is the head, which the pistonParts check skips. Then collectLine(movePos) walks from x=2 toward the piston and reaches x=1, the head. That position is not air, probably because the head is still present when the structure is built. Either the head refuses the push and the line fails, so toMove is cleared, or the head joins the line and the final pistonParts check in collect clears everything. Either way, a sticky piston holding a slime block reports nothing to move.

The head's position is freed as the head withdraws, so a line pulled toward a retracting piston should end there. In collectLine, when not extending and the current position is one of pistonParts, the walk stops as if it had met air. A line moving along motion toward the piston meets the head before the base, so stopping at any piston part is enough.

When extending I leave collectLine alone. A line that reaches pistonPos is still added and then cancelled by the final check in collect. That already gives an empty result, and changing it would gain nothing.

With these rules, the first east-facing example gives a failing collectLine for the stone at (1,1,0) when obsidian is at (2,1,0). toMove is cleared and canMove is false. With a stone at (2,1,0), the result becomes {(1,0,0), (1,1,0), (2,1,0)}. In the retract example, the slime's line is {(2,0,0)}, toMove is non-empty, movePos is added again, and the result is {(2,0,0)} instead of empty.

These are changes callers will notice. Dragged lines now appear in getBlocksToMove. Moves blocked in front of a dragged block now fail. Unmovable sticky blocks at the side no longer cancel a move. Retracting sticky pistons pull slime and honey. Plain pushes without sticky blocks take the same path as before, so the stone-row, 13-row and obsidian examples give what they give today.

The existing test that expects {ahead(1), ahead(2), above} keeps passing only if the position in front of above is air. That is probably how the test world is set up, but it still has to be checked. New tests should pin the obsidian case (canMove false) and the side stone with a second stone in front, expecting all three positions. They should also cover a retracting sticky piston with a slime block at movePos and an unmovable sticky neighbour at the side. The header comment has to describe the dragging and retraction rules, and collectLine gets a short note on the invariant that the skip relies on.

@@ -3,6 +3,9 @@
  * or retracting; callers read the result through canMove and getBlocksToMove. collect examines
  * movePos, and when extending it gathers the line along motion with collectLine. Queued sticky
  * blocks then go through collectStickied, which gathers their neighbours and their own lines.
+ * A neighbour dragged by a sticky block pushes the line in front of it just as the sticky block
+ * does, and neighbours that cannot be moved are left behind. When retracting, a line pulled toward
+ * the piston ends at the head, whose position the head vacates as it withdraws.
  * toMove, stickyBlocks and checkedStickyBlocks are shared by these methods. Any failure clears
  * toMove, so an empty set means nothing moves.
  */
@@ -96,6 +99,11 @@
 		}
 	}
 	
+	/**
+	 * Gathers the line starting at lineStart along motion. Every position that reaches toMove comes
+	 * through here (or is movePos after its line was gathered), so each moving position already has
+	 * the line in front of it in toMove.
+	 */
 	private boolean collectLine(BlockPos lineStart)
 	{
 		BlockPos checkPos = lineStart;
@@ -103,6 +111,11 @@
 		Set<BlockPos> lineToMove = Sets.newHashSet();
 		while(!(checkState.isAir(world, checkPos)))
 		{
+			// When retracting, the head withdraws into the piston and frees its position, so a
+			// line pulled toward the piston ends there instead of pushing against the head.
+			if(!extending && pistonParts.contains(checkPos))
+				break;
+			
 			// The size check runs before adding, so a line of 13 blocks is accepted and a 14th
 			// block fails it. canMove still rejects more than 12.
 			if(12 < lineToMove.size() || !PistonBlock.func_185646_a(checkState, world, checkPos, motion, false, pistonFacing))
@@ -132,16 +145,26 @@
 			{
 				final BlockPos stickyCheckPos = stickyPos.func_177972_a(dir);
 				final BlockState stickyCheckState = world.func_180495_p(stickyCheckPos);
-				if(!pistonParts.contains(stickyCheckPos))
+				// The piston's own positions, empty space and blocks that cannot be moved along
+				// motion are left behind. A block in the way is still caught, since it lies in the
+				// line of whatever pushes into it and every line checks each block it pushes.
+				if(pistonParts.contains(stickyCheckPos) || stickyCheckState.isAir(world, stickyCheckPos)
+					|| !PistonBlock.func_185646_a(stickyCheckState, world, stickyCheckPos, motion, false, pistonFacing))
+					continue;
+				
+				if(stickyCheckState.isStickyBlock())
 				{
-					if(stickyCheckState.isStickyBlock() && !checkedStickyBlocks.contains(stickyCheckPos))
-					{
+					// A sticky neighbour gathers its own line when its turn comes.
+					if(!checkedStickyBlocks.contains(stickyCheckPos))
 						stickyBlocks.add(stickyCheckPos);
-					}
-					else if(!stickyCheckState.isAir(world, stickyCheckPos) && PistonBlock.func_185646_a(stickyCheckState, world, stickyCheckPos, pistonFacing, false, motion))
-					{
-						toMove.add(stickyCheckPos);
-					}
+				}
+				else if(!toMove.contains(stickyCheckPos) && !collectLine(stickyCheckPos))
+				{
+					// A dragged block pushes the line in front of it. Positions already in toMove
+					// have their line gathered, so only new ones need a pass. If that line cannot
+					// move, nothing moves.
+					toMove.clear();
+					return;
 				}
 			}
 
